The pressed and selected state of app icons is always built by darkening the icon's colour channels by the same fixed amount. That suits the current icon grids, but there is no way to ask for a lighter or stronger pressed effect. Some icons become nearly black when pressed, and other screens may want a softer highlight. Callers should be able to choose the brightness level, both for the list-based and the cache-based pressed drawables. Current callers must keep today's look. A shared bitmap cache must never return a bitmap built at a different level.

Today there are two public builders for pressed-state drawables. Both end in createDimmedBitmap. That helper draws the source bitmap through a ColorMatrix that adds a local brightness, hard-coded to -127, to red, green and blue and leaves alpha alone. No caller has any way to influence that number. The only way to get a different pressed effect would be to copy the whole builder somewhere else, and that defeats the point of keeping icon logic in this loader.

The need is simple. Dark icons lose nearly everything at -127. A channel value of 100 clamps to 0, so a dark blue icon turns into a black silhouette. A screen that wants a subtle press feedback cannot ask for -60, and a screen on a dark background cannot ask for a lightening effect. The fix is to make the offset a parameter and keep -127 as the default. I expose that default as a public constant so callers can reason about it or derive from it.

I keep the existing signatures of createPressedStateDrawable(Drawable, ArrayList<Bitmap>) and createCachedStateDrawable(Drawable, HashMap<String,Bitmap>, String) exactly as they are. The adapters in the program call those two forms today, so they must keep producing the same bitmaps, the same states and the same cache entries. Each of those methods becomes a one-line delegation to a new form that takes an extra int. The real work moves into the new form, with the body otherwise unchanged: same null check, same state order (pressed, selected, enabled), and the bitmap is still appended to bitmapList in the list variant.

createDimmedBitmap gains the brightness argument and uses it in place of the local constant. Its comment described -127 specifically, so I reword it. It now says the matrix adds the given brightness, and it keeps the worked example tied to the default. With -127, a red of 200 still becomes 73 and a red of 100 still becomes 0. The matrix itself is unchanged apart from the value it carries, so a default call yields pixel-identical output.

Range handling matters because the matrix adds the offset to values in 0..255 before clamping. Anything below -255 acts like -255, and anything above 255 acts like 255. Letting such values through would not break drawing. It would break caching, though, because -300 and -255 would produce the same image under two different keys. So I clamp in a small private helper and use the clamped value both for drawing and for the cache key. For example, -300 becomes -255, and every colour channel of the pressed bitmap becomes 0 while alpha is kept. A positive value such as 60 lightens, so a red of 200 becomes 255 and a red of 100 becomes 160. Zero gives an unchanged copy. I allow positive values on purpose, since lightening is a legitimate pressed effect on dark surfaces, and I document the range in the list overload's comment.

The cached variant needs the most thought. Today the dimmed bitmap is stored under pkgId alone. If a caller used one HashMap for two levels, the first bitmap built for a package would be handed back for every later level, which is the wrong look. I considered three options. One was to simply document that a cache must hold a single level. Another was to make the key always include the level. I rejected always including the level, because a caller may well inspect or recycle its cache by package id. Changing the key for the default path would silently alter what ends up in those maps. Documentation alone leaves the trap in place.

So I use a middle ground. A private key helper returns pkgId unchanged when the clamped level equals the default. For any other level it returns pkgId followed by "#" and the level. A default call for "com.a" still reads and writes "com.a". A call at -60 uses "com.a#-60", and a call at -300 uses "com.a#-255". A null pkgId at the default level still maps to the null key, just as the HashMap saw it before. At other levels it becomes a plain string, which is harmless.

Ownership does not change. Bitmaps from the list variant are still collected in bitmapList for recycleBitmaps. Bitmaps in the cache variant are still owned by the cache. A recycled cache entry is still rebuilt on the next call, now at the requested level under the matching key. The file header already warns that pressed drawables hold bitmaps the caller must free. I extend it with one sentence saying the level can be chosen per call, so readers of the header do not assume the effect is fixed.

I do not touch the state ordering or BitmapUtils.drawableToBitmap. The comment explaining why pressed and selected precede enabled stays correct and stays where it is. Nothing in the network or package-manager parts of the class relates to this, and they stay as they are.

There are a few edge cases to pin down in tests. A call through the old three-argument cached method must leave exactly one entry keyed by the plain package id. A call at -127 through the new method must hit that same entry rather than create a second one. A call at a different level for the same package must add a separate entry and must not replace the default one. Values beyond ±255 must share an entry with the clamped bound.

For pixels, a test can draw a solid 1×1 drawable with colour (200, 100, 50, alpha 128). At the default it should get (73, 0, 0, 128). At -60 it should get (140, 40, 0, 128). At 60 it should get (255, 160, 110, 128). At -1000 it should get (0, 0, 0, 128). These checks confirm both the arithmetic and that alpha is preserved. A null drawable must still return null from every variant, without touching the list or the cache. The list variant should be checked to add exactly one bitmap per non-null call, whatever the level.

@@ -6,7 +6,8 @@
  * parse helpers, which turn the "msg" field into AppGroup or AppInfo2 lists, and the load helpers
  * save those lists through AppCenterDb. Label and icon lookups prefer the package's launcher
  * activity and fall back to the application entry. Pressed-state drawables built here hold dimmed
- * bitmaps that the caller must free with recycleBitmaps or track in its own cache.
+ * bitmaps that the caller must free with recycleBitmaps or track in its own cache; the brightness
+ * of the pressed state defaults to a fixed darkening but can be chosen per call.
  */
 package com.teltario.zenlife.app.stats;
 
@@ -66,6 +67,12 @@
 	 * everything queued under it once a response or error arrives.
 	 */
 	private static final String APPS_REQUEST_TAG = "APPS_REQUEST_TAG";
+	
+	/**
+	 * Offset added to the red, green and blue channels of an icon to build its pressed-state
+	 * bitmap when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PRESSED_BRIGHTNESS = -127;
 	
 	/**
 	 * Fire-and-forget refresh: returns without doing anything unless the stored categories are
@@ -660,14 +667,24 @@
 	
 	/**
 	 * The dimmed bitmap is added to bitmapList so the caller can free it with recycleBitmaps.
+	 * Uses DEFAULT_PRESSED_BRIGHTNESS for the pressed state.
 	 */
 	public static StateListDrawable createPressedStateDrawable(Drawable normal,ArrayList<Bitmap> bitmapList){
+		return createPressedStateDrawable(normal, bitmapList, DEFAULT_PRESSED_BRIGHTNESS);
+	}
+	
+	/**
+	 * Same as above, but the pressed bitmap has brightness added to its red, green and blue
+	 * channels; the value is clamped to -255..255, so a negative value darkens and a positive
+	 * one lightens.
+	 */
+	public static StateListDrawable createPressedStateDrawable(Drawable normal,ArrayList<Bitmap> bitmapList,int brightness){
 		if(normal==null){
 			return null;
 		}
 		StateListDrawable drawable = new StateListDrawable();
 		Bitmap srcBitmap = BitmapUtils.drawableToBitmap(normal);
-		Bitmap bmp = createDimmedBitmap(srcBitmap);
+		Bitmap bmp = createDimmedBitmap(srcBitmap, brightness);
 		Drawable pressed = new BitmapDrawable(null, bmp);
 		// StateListDrawable uses the first entry whose states match, so pressed and selected must
 		// come before enabled; otherwise an enabled, pressed view would show the normal icon.
@@ -681,21 +698,32 @@
 	/**
 	 * Reuses the dimmed bitmap cached under pkgId and makes a new one only when none is cached or
 	 * the cached one was recycled. The cache owns the bitmaps, so freeing them is up to the
-	 * caller.
+	 * caller. Uses DEFAULT_PRESSED_BRIGHTNESS for the pressed state.
 	 */
 	public static StateListDrawable createCachedStateDrawable(Drawable normal,HashMap<String,Bitmap> bitmapCache,String pkgId){
+		return createCachedStateDrawable(normal, bitmapCache, pkgId, DEFAULT_PRESSED_BRIGHTNESS);
+	}
+	
+	/**
+	 * Same as above with a chosen brightness. Bitmaps made with the default brightness stay
+	 * cached under pkgId itself; any other level is cached under its own key, so one cache can
+	 * hold several levels for a package without handing back the wrong one.
+	 */
+	public static StateListDrawable createCachedStateDrawable(Drawable normal,HashMap<String,Bitmap> bitmapCache,String pkgId,int brightness){
 		if(normal==null){
 			return null;
 		}
 		StateListDrawable drawable = new StateListDrawable();
 		Bitmap srcBitmap = BitmapUtils.drawableToBitmap(normal);
+		int level = clampBrightness(brightness);
+		String cacheKey = getCacheKey(pkgId, level);
 		Bitmap bmp = null;
-		if(bitmapCache.containsKey(pkgId)){
-			bmp = bitmapCache.get(pkgId);
+		if(bitmapCache.containsKey(cacheKey)){
+			bmp = bitmapCache.get(cacheKey);
 		}
 		if(bmp==null || bmp.isRecycled()){
-			bmp = createDimmedBitmap(srcBitmap);
-			bitmapCache.put(pkgId, bmp);
+			bmp = createDimmedBitmap(srcBitmap, level);
+			bitmapCache.put(cacheKey, bmp);
 		}
 		Drawable pressed = new BitmapDrawable(null, bmp);
 		drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
@@ -704,15 +732,16 @@
 		return drawable;
 	}
 
-	// copy of the bitmap with the RGB channels darkened, used for the pressed state
-	private static Bitmap createDimmedBitmap(Bitmap srcBitmap) {
+	// copy of the bitmap with the RGB channels shifted by brightness, used for the pressed state
+	private static Bitmap createDimmedBitmap(Bitmap srcBitmap, int brightness) {
 		int w = srcBitmap.getWidth();
         int h = srcBitmap.getHeight();
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		
-		// The matrix adds -127 to each of R, G and B and leaves alpha alone; results are clamped
-		// to 0..255, so a red of 200 becomes 73 and a red of 100 becomes 0.
-		int brightness = -127;
+		// The matrix adds brightness to each of R, G and B and leaves alpha alone; results are
+		// clamped to 0..255, so with the default of -127 a red of 200 becomes 73 and a red of 100
+		// becomes 0.
+		brightness = clampBrightness(brightness);
         ColorMatrix cMatrix = new ColorMatrix();
         cMatrix.set(new float[] { 1, 0, 0, 0, brightness, 
 								  0, 1, 0, 0, brightness, 
@@ -723,6 +752,26 @@
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawBitmap(srcBitmap, 0, 0, paint);
 		return bmp;
+	}
+	
+	// keeps a brightness offset inside the range a color channel can move
+	private static int clampBrightness(int brightness) {
+		if(brightness < -255){
+			return -255;
+		}
+		if(brightness > 255){
+			return 255;
+		}
+		return brightness;
+	}
+	
+	// the default level keeps the plain package key that existing caches already use
+	private static String getCacheKey(String pkgId, int brightness) {
+		int level = clampBrightness(brightness);
+		if(level == DEFAULT_PRESSED_BRIGHTNESS){
+			return pkgId;
+		}
+		return pkgId + "#" + level;
 	}
 	
 	/**
